Review image rows give a caller no way to say what an image is. Binding a row only passes the image model to the row's data binding, so a screen reader user moving through a review's pictures gets nothing from the item that tells one from the next. Let whoever builds the item optionally attach a spoken description, such as "Photo 2 of 3", and have the row carry it once bound. Items without a description must look and read as they do today, including when their row was previously used by an item that had one.

Binding an image row today is three calls: the base bind, `setItem` with the model, and `executePendingBindings`. The only thing the item holds is that model, and the header comment says plainly that binding does nothing beyond handing it over. So if a screen meant to tell a screen reader user which picture has focus, it has no place on the item to put that text.

This matters because the rows are interactive. `ProductReviewItem` keeps a click listener typed for these items and builds each one from nothing but an image URL. A clickable row is a focus stop for a screen reader, and a URL is no help as a spoken label. The caller is the one who knows the position in the review and the user's language, so the words should come from there rather than be composed inside the item.

I could extend the model and let the layout bind the text, but that reaches into the model and the layout, and the text is about the row's place in a list more than about the image itself. Setting it on `itemView` needs only the platform's content description, which is also where the click probably lands. For supplying it I prefer a chained method that returns the item, because `new ProductReviewImageItem(model)` then keeps working untouched and the option reads naturally at the point where items are added to a collection. The text stays a `CharSequence`, which is what `View` accepts.

The part that needs care is reuse. A holder can be bound to one item and later to another, and a description written on the view stays there until something replaces it. Writing only when the item has a description would leave the old words on an undescribed image. Always writing, null included, would wipe any description the layout gives the row, which would change what existing callers get. So the holder has to remember what the row said before the item spoke over it, and put that back.

Order matters too. I restore the row's own description before the base bind and before the data binding runs, and apply the item's description after `executePendingBindings`. If the layout happens to bind a description on the row from the model, which I would still have to check, the binding then starts from its own earlier value and can update it freely, and the item's text still wins when there is one. Restoring at the end instead could overwrite a value the binding had just set with one belonging to the previous image.

Take a row whose layout gives it no description, so `getContentDescription()` is null. Under the present lines, binding a first and then a second item to it leaves null both times, and there is no way to ask for anything else. Under the new lines, a first item described as "Photo 1 of 3" leaves exactly that text on the row, with null remembered. Binding an undescribed second item puts null back and writes nothing more. If the layout had said "Review photo", the same sequence would give "Photo 1 of 3" and then "Review photo".

Rebinding the same described item also works out: the row's own text comes back first, so what gets remembered is never an item's description. A flag is needed next to the remembered text, since null is a legitimate value for it. Passing null to the new method simply means no description. Changing the description on an item that is already on screen shows at its next bind, just as any other item state would, and the method's comment should say so. The header comment becomes false and has to be reworded.

A test should bind a described item and check the row's text, then bind an undescribed one to the same holder and check that the earlier value is back, once with null and once with a text set on the view beforehand. Binding two described items in a row and then a plain one pins down that the remembered value is the row's own. A holder that only ever sees undescribed items should keep its description untouched.

@@ -1,7 +1,7 @@
 /*
- * A FastAdapter list item that shows one review image. Binding does nothing beyond handing the
- * image model to the row's data binding, and click handling is left to whichever adapter holds
- * these items.
+ * A FastAdapter list item that shows one review image. Binding hands the image model to the row's
+ * data binding and, if the item was given one, puts a spoken description on the row. Click
+ * handling is left to whichever adapter holds these items.
  */
 package unnamed;
 
@@ -23,11 +23,40 @@
 	 */
 	private final ProductReviewImageModel model;
 
+	/**
+	 * What a screen reader says for the row, or null to leave the row's own description alone.
+	 */
+	private CharSequence contentDescription;
+
 	public static final class ProductReviewImageViewHolder extends RecyclerView.ViewHolder {
 		private ImageOnlyBindingBase binding;
 
+		/**
+		 * The row's own description, kept while an item's description stands in for it. It may be
+		 * null, so the flag tells whether there is anything to restore.
+		 */
+		private CharSequence ownDescription;
+		private boolean descriptionReplaced;
+
 		public ImageOnlyBindingBase getBinding() {
 			return this.binding;
+		}
+
+		/**
+		 * Expects restoreDescription to have run first, so that the text it keeps is the row's own.
+		 */
+		void replaceDescription(CharSequence description) {
+			this.ownDescription = this.itemView.getContentDescription();
+			this.descriptionReplaced = true;
+			this.itemView.setContentDescription(description);
+		}
+
+		void restoreDescription() {
+			if(this.descriptionReplaced) {
+				this.itemView.setContentDescription(this.ownDescription);
+				this.ownDescription = null;
+				this.descriptionReplaced = false;
+			}
 		}
 
 		/**
@@ -81,9 +110,23 @@
 	public void bindViewHolder(ProductReviewImageViewHolder holder, List<Object> payloads) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+		// A reused row must not keep the previous item's description.
+		holder.restoreDescription();
 		super.bindView((RecyclerView.ViewHolder) holder, payloads );
 		holder.getBinding().setItem(this.model);
 		holder.getBinding().executePendingBindings();
+		if(this.contentDescription != null) {
+			holder.replaceDescription(this.contentDescription);
+		}
+	}
+
+	/**
+	 * Sets the text a screen reader says for this image; null means none. A row that is already
+	 * bound shows the change at its next bind.
+	 */
+	public ProductReviewImageItem withContentDescription(CharSequence contentDescription) {
+		this.contentDescription = contentDescription;
+		return this;
 	}
 
 	@Override
